A line jump near a bend is all or nothing: when the crossing lies closer to an end of its segment than half the jump width, no jump is produced, and the crossing then looks like a junction. Let callers state the smallest width they accept, so that a jump without room for its full width narrows to what fits, with its height reduced in the same proportion and no doubled point at the bend. Below that minimum the answer stays null. Existing calls must keep returning exactly what they return today.

The present routing of a jump measures how far the crossing lies from the origin of its segment, takes the segment length, and gives up with null as soon as either side offers less than half the width. There is nothing between a full-size jump and none. On a segment of 100 pixels with a width of 12, a crossing 6 pixels from the end gets the complete jump and one 5 pixels from the end gets nothing. For someone reading a diagram that is the wrong place to be strict, because crossings close to a bend are the ones most easily taken for a connection.

The cause is that one number plays two roles. The half width is both the size the jump should have and the size it must have. I want to separate them: the width stays the wish, and a second number says how far the jump may shrink before it is no longer worth drawing. That number belongs to the caller, since only the caller knows at which size a jump becomes unreadable at its own scale.

I know that BAPolylineConnectionEx calls this routing today with the seven existing parameters, so that form has to stay and behave as it does. I keep it and let it hand its own width over as the minimum, to a variant that takes one more int. With both numbers equal, the room check compares against the same half width as before, and whatever passes it has room for the full width, so narrowing can never start. One body serves both forms and the two cannot drift apart.

Silently shrinking for everybody would be shorter, but it would alter lines that are drawn flat today and take the decision away from callers. Moving the jump along the segment until it fits is another possibility, yet the jump would then no longer sit over the crossing, which defeats its purpose. Narrowing symmetrically around the crossing keeps its meaning: the available half width is simply the smaller of the distances to the two ends.

The height needs a decision as well. If only the width shrank, a jump of height 6 squeezed to a third of its width would become a thin spike. I therefore lower the rise by the same ratio, so the jump keeps its proportions. For a jump at full width I use the height as given instead of multiplying by a ratio of one; that leaves the old arithmetic alone and also avoids dividing by zero when a caller passes a width of zero. The cost is that a low jump narrowed very far can round down to no rise at all, and the minimum width is the means to prevent that.

Take a segment from (0,0) to (100,0), a crossing at (4,0), height 6, width 12, smoothness 0, a positive incline and no inversion. Today the half width is 6, the distance from the origin is 4, and the answer is null. With a minimum of 6 the needed half width is 3 and the room is 4, so the jump gets a half width of 4 and a rise of 6 * 4 / 6 = 4. The result is (0,0), (0,4), (8,4), (8,0), (100,0). With a minimum of 10 the needed half width is 5, and the answer remains null. This assumes that pointOn measures from the origin of the segment, which is probably so given how it is used here.

That example also shows a trap. A narrowed jump uses up all the room on the tighter side, so it begins or ends right on the end of the segment, and that point is in the list anyway. Adding it again would leave a segment of zero length, which probably becomes a nuisance if the returned list is routed again for the next crossing. For narrowed jumps I leave out the point that coincides. A full-width jump that fits exactly, such as a crossing at (6,0) here, returns (0,0) twice today, and I leave that alone because existing results are not to move.

The minimum itself needs bounds. A value of zero or less would permit a jump of no width exactly on a bend, so I treat anything below 1 as 1. A value above the width would refuse jumps that fit, so I cap it at the width. Applying the cap last matters for the old form: with a width of zero or below, the minimum still ends up equal to the width, and the check gives the same verdict as before.

The smooth form needs little extra. Its two raised points sit a quarter of the width away from the crossing, derived from the half width actually used, so they move inward by themselves and only the rise has to be replaced. In the example above they land at (2,4) and (6,4). The documentation of the existing form should mention that it never narrows, so that a reader finds the alternative.

Tests should pin the old form first: null for the crossing at (4,0), the unchanged list for one at (50,0), and the doubled point for the exact fit at (6,0). For the new form I would check the narrowed list above, its mirror image near (100,0), the smooth variant, the refusal just below the minimum, and a minimum larger than the width giving the same answers as the old form. The diagram figure still has to pass a minimum of its own before users see narrower jumps; that is a separate step.

@@ -45,12 +45,33 @@
 	 * segment leaves the line half the width before the point, rises by the height (on the side
 	 * given by the incline sign and {@code inverse}) and comes back half the width after it. A
 	 * smoothness above zero rounds the jump with two extra points. Null when no segment passes
-	 * through the point far enough from its ends.
+	 * through the point far enough from its ends. The jump always has the full width; the variant
+	 * with a minimum width narrows it where the room is short.
 	 */
 	public static PointList routeAroundPoint(PointList points, Point center, int height, int width,
 			int smoothness, int incline, boolean inverse) {
+		return routeAroundPoint(points, center, height, width, width, smoothness, incline, inverse);
+	}
+
+	/**
+	 * Returns a copy of the polyline that jumps around the given point like
+	 * {@link #routeAroundPoint(PointList, Point, int, int, int, int, boolean)}, but narrows the jump
+	 * when the point is too close to an end of its segment for the full width. A narrowed jump stays
+	 * centered on the point, reaches up to the nearer end of the segment and is lower in the same
+	 * proportion as it is narrower.
+	 * 
+	 * @param width
+	 *            the width of the jump where there is room for it
+	 * @param minWidth
+	 *            the smallest acceptable width; values below 1 count as 1, values above the width as
+	 *            the width
+	 * @return the new polyline, or null when not even the minimum width fits
+	 */
+	public static PointList routeAroundPoint(PointList points, Point center, int height, int width,
+			int minWidth, int smoothness, int incline, boolean inverse) {
 		List<LineSeg> segments = getLineSegments(points);
-		double halfWidth = width / 2.0;
+		double fullHalfWidth = width / 2.0;
+		double minHalfWidth = Math.min(Math.max(minWidth, 1), width) / 2.0;
 		for (int i = 0; i < segments.size(); i++) {
 			LineSeg seg = segments.get(i);
 			if (seg.distanceToPoint(center.x, center.y) > 1) {
@@ -58,9 +79,14 @@
 			}
 			double fromOrigin = Math.sqrt(seg.getOrigin().getDistance2(center));
 			double length = seg.length();
-			if (fromOrigin < halfWidth || length - fromOrigin < halfWidth) {
+			double room = Math.min(fromOrigin, length - fromOrigin);
+			if (room < minHalfWidth) {
 				return null;
 			}
+			double halfWidth = Math.min(fullHalfWidth, room);
+			boolean narrowed = halfWidth < fullHalfWidth;
+			// a narrowed jump keeps its proportions
+			double rise = narrowed ? height * halfWidth / fullHalfWidth : height;
 			Point before = seg.pointOn(fromOrigin - halfWidth);
 			Point after = seg.pointOn(fromOrigin + halfWidth);
 			// unit normal of the segment
@@ -73,18 +99,23 @@
 			for (int k = 0; k <= i; k++) {
 				result.addPoint(points.getPoint(k));
 			}
-			result.addPoint(before);
+			// a narrowed jump may start or end right on the end of the segment: do not double it
+			if (!narrowed || !before.equals(points.getPoint(i))) {
+				result.addPoint(before);
+			}
 			if (smoothness > 0) {
 				double quarter = halfWidth / 2.0;
 				Point riseStart = seg.pointOn(fromOrigin - quarter);
 				Point riseEnd = seg.pointOn(fromOrigin + quarter);
-				result.addPoint(new Point((int) Math.round(riseStart.x + nx * height), (int) Math.round(riseStart.y + ny * height)));
-				result.addPoint(new Point((int) Math.round(riseEnd.x + nx * height), (int) Math.round(riseEnd.y + ny * height)));
+				result.addPoint(new Point((int) Math.round(riseStart.x + nx * rise), (int) Math.round(riseStart.y + ny * rise)));
+				result.addPoint(new Point((int) Math.round(riseEnd.x + nx * rise), (int) Math.round(riseEnd.y + ny * rise)));
 			} else {
-				result.addPoint(new Point((int) Math.round(before.x + nx * height), (int) Math.round(before.y + ny * height)));
-				result.addPoint(new Point((int) Math.round(after.x + nx * height), (int) Math.round(after.y + ny * height)));
+				result.addPoint(new Point((int) Math.round(before.x + nx * rise), (int) Math.round(before.y + ny * rise)));
+				result.addPoint(new Point((int) Math.round(after.x + nx * rise), (int) Math.round(after.y + ny * rise)));
 			}
-			result.addPoint(after);
+			if (!narrowed || !after.equals(points.getPoint(i + 1))) {
+				result.addPoint(after);
+			}
 			for (int k = i + 1; k < points.size(); k++) {
 				result.addPoint(points.getPoint(k));
 			}
